Let callers of the report writer find out how a report run ended. Today writeReport() answers true even when the text could not be written, and the exit code of the external process never gets back to the calling code. An admin page therefore cannot tell a good run from one where nothing was saved or the process failed.

After a call, it should be possible to ask whether the file was written, whether the external process ran, and with which exit code. A process that never ran must be distinguishable from one that did. The return value of writeReport() keeps its present meaning.

The return value of writeReport() answers a narrower question than its callers are likely to have. Its own comment says it is true if the file exists and false if not or on error. At the end of the method, the result of FileUtil.writeText only decides whether runDiagnostics is called. The return true that follows is reached either way, so a failed write and a successful one look identical from outside.

The second loss happens in runDiagnostics. It is a private void method, and the value that comes back from runCapture goes into a local variable. According to the method's comment it is logged along with the output and error output, but it is gone once the method ends. There is also an early return ahead of the launch, so the process may never start, and writeReport() does not report that either.

The need is therefore for three facts: did the text get written, did the process run, and what did it return. I know that AdminHome creates a fresh ReportWriter, calls writeReport() and ignores the result. That line has to keep compiling and doing the same thing, which rules out adding a parameter to the method, and the return value has to keep its present meaning, which rules out giving the method a new return type.

The tempting alternative is to make writeReport() return false when the write fails. That would contradict the documented meaning of the return value and still say nothing about the process, since one boolean cannot carry three facts. A separate result object would work, but it would need a second entry point beside writeReport(), and that is a lot of surface for three small values. Keeping the outcome on the instance and offering accessors fits the way the class is already used, with one object per run.

Take a run where writeText returns false. At present the caller gets true and nothing more. With the new lines it still gets true, but isFileWritten() answers false, isProcessRun() answers false and getExitCode() answers -1. Now take a run where the write succeeds and the process ends with 3. At present the caller again gets true and the 3 stays inside runDiagnostics. Afterwards isFileWritten() and isProcessRun() both answer true, and getExitCode() answers 3.

The value -1 needs some care, because a process runner might well hand back -1 itself. I don't want callers to read it as "did not run", so isProcessRun() is the authority on that question and getExitCode() merely has a defined value when there is nothing to report. The comments on both accessors say so. Zero would be a worse placeholder, since it is the usual sign of success.

The order of the assignments matters when something throws. The written flag is set only after writeText has returned true and before runDiagnostics starts, so a failure during the process run still leaves the file correctly marked as written. The process flag is set only after runCapture has returned. If that call throws, the flag stays false and the exit code stays at -1, which is honest, because no exit code was ever obtained.

An instance can be used for more than one run, so all three values go back to their starting state at the top of writeReport(), ahead of the try block. Without that, a second call that stops early would still show the exit code of the first. Resetting before anything else means every way out of the method leaves values that belong to the latest call. The fields are plain and unsynchronised, so two threads sharing one instance could mix up their outcomes. The caller I know of makes its own instance, and the method comment states that the values describe the latest call.

In runDiagnostics the local exitCode has to give way to the field of the same name. If the declaration stayed, it would hide the field and the accessor would answer -1 forever. The logging that follows the launch carries on with the same value under the same name, and the arguments passed to runCapture are untouched. The method's comment gains a sentence saying that the exit code is kept as well.

A test should pin down the state of a new instance first: not written, not run, exit code -1. It should then cover a failed write, where writeReport() still answers true while isFileWritten() is false, and a full run whose exit code comes through unchanged, including zero. The most valuable case is a reused instance: a full run followed by one that stops early must end with both flags false and the exit code back at -1. FileUtil is called statically and ProcessRunner is created inside the method, so such tests probably need a real folder and a small program to launch.

@@ -20,13 +20,34 @@
 	
 	private static final String separator = CommonUtil.LINE_SEPARATOR ;
 
+	/** Value of the exit code as long as the external process has not run. */
+	private static final int NO_EXIT_CODE = -1 ;
+
+	/** True if the latest call of writeReport has written the file. */
+	private boolean fileWritten = false ;
+
+	/** True if the latest call of writeReport has run the external process. */
+	private boolean processRun = false ;
+
+	/** Exit code of the external process in the latest call of writeReport. */
+	private int exitCode = NO_EXIT_CODE ;
+
 	/**
 	 * Writes selected entries from AppConfig into a text file in the config folder
 	 * and runs the external process once the file is written.
+	 * <p>
+	 * The return value does not tell whether the text was written or how the process
+	 * ended. Ask {@link #isFileWritten()}, {@link #isProcessRun()} and
+	 * {@link #getExitCode()} for that, they always describe the latest call.
 	 * 
 	 * @return True if the file exists, false if not or on error
 	 */
 	public boolean writeReport() {
+		
+		// Forget the outcome of an earlier call
+		fileWritten = false ;
+		processRun = false ;
+		exitCode = NO_EXIT_CODE ;
 		
 		try {
 			File file = new File(StaticConfig.getInstance().getConfigFolder(), unnamed.G.L(""));
@@ -53,6 +74,7 @@
 				
 			// Write it to file
 			if (FileUtil.writeText(file, sb.toString())){
+				fileWritten = true ;
 				runDiagnostics() ;
 			}
 			return true;
@@ -64,7 +86,37 @@
 	}
 
 	/**
+	 * <p>Tells whether the latest call of writeReport has written the file.
+	 * 
+	 * @return True if the text was written, false if not or if there was no call yet
+	 */
+	public boolean isFileWritten() {
+		return fileWritten ;
+	}
+
+	/**
+	 * <p>Tells whether the latest call of writeReport has run the external process
+	 * and received its exit code.
+	 * 
+	 * @return True if the process was run, false if not or if there was no call yet
+	 */
+	public boolean isProcessRun() {
+		return processRun ;
+	}
+
+	/**
+	 * <p>Returns the exit code of the external process in the latest call of writeReport.
+	 * The value only has a meaning if {@link #isProcessRun()} returns true.
+	 * 
+	 * @return The exit code, -1 if the process was not run
+	 */
+	public int getExitCode() {
+		return exitCode ;
+	}
+
+	/**
 	 * <p>Runs an external process and logs its output, error output and exit code.
+	 * The exit code is also kept for the caller of writeReport.
 	 */
 	private void runDiagnostics() {
 		
@@ -79,7 +131,8 @@
 			return ;
 		}
 		
-		int exitCode = processRunner.runCapture(new String[] { programPath, unnamed.G.L(""), "", unnamed.G.L("") }, out, err) ;
+		exitCode = processRunner.runCapture(new String[] { programPath, unnamed.G.L(""), "", unnamed.G.L("") }, out, err) ;
+		processRun = true ;
 		
 		LoggingFW.log(20000, this, new StringBuilder(unnamed.G.L("")).append(out).toString()) ;
 		LoggingFW.log(20000, this, new StringBuilder(unnamed.G.L("")).append(err).toString()) ;
